Creating a tablespace's DDL starts from a buffer sized only for "CREATE TABLESPACE " plus a small default. In a full export, the data file list is appended entry by entry, so a tablespace with many data files makes the buffer grow and copy itself many times. It also pays for a synchronized buffer that is never shared. The statement should be built in one correctly sized buffer, with identical output.

Today getDdlStmt creates a StringBuffer initialised with "CREATE TABLESPACE ". That buffer has a capacity of the 18 prefix characters plus the default 16. Then it appends the name, " DATAFILE ", each data file clause joined by ", ", and the extent and encryption clauses. Each data file entry is a whole file clause, with path, SIZE, AUTOEXTEND, NEXT and MAXSIZE, so it often runs to 60 or more characters. The full-mode export creates a tablespace with every flag set and all of its data files. With fifty files the buffer passes through capacities 70, 142, 286, 574, 1150, 2302 and 4606, copying everything each time. Every append also takes a lock, because StringBuffer is synchronized, although the buffer never leaves the method.

The fix is to work out the size up front and allocate once. Everything that decides the length is already on the object: name, the ivdDataFile flag, the dataFiles array and encryptionType. A private helper can add up the fixed prefix, the name, the " DATAFILE " keyword, and each entry plus its two-character separator. It then adds a margin for the tail clauses. Those tail clauses are fixed strings: " EXTENT MANAGEMENT LOCAL", " UNIFORM SIZE " with at most eleven digits, " ENCRYPTION USING " and " DEFAULT STORAGE (ENCRYPT)". Together they stay under 96 characters, plus the quoted encryption type. I also switch to StringBuilder. Its append calls take the same strings, including the result of quoteLiteral, so the output is unchanged. I considered joining the data files once in setDataFiles instead, but that adds a cached field that has to be kept in sync with the array. Pre-sizing costs a single pass over lengths the loop reads anyway.

The estimate only has to be close. If quoteLiteral escapes characters and the result runs a little long, the builder simply grows once, exactly as it does now. The helper must not throw where the current code does not. Appending a null name or a null array entry prints "null" today, so the helper skips nulls when counting instead of calling length() on them. An empty array still counts the " DATAFILE " keyword, which only over-allocates by ten characters. Nothing else changes: the constructor, the setters and the statement text stay the same.

Take the stand-in case: name "\"TS2\"", one entry "'/d/ts2.dtf' SIZE 1048576", and ivdDataFile and ivdExtManage set. The result is "CREATE TABLESPACE \"TS2\" DATAFILE '/d/ts2.dtf' SIZE 1048576", which is 58 characters. No extent clause appears, because isLocal is false. At present the 34-character buffer overflows on the data file and grows to 70. With the change, the estimate is 18 + 5 + 10 + 27 + 96 = 156, so the builder never grows and the string is identical.

Existing DDL tests should still compare the exact statement text. A useful extra test builds a tablespace with many long data file clauses and every flag set. It should check that the output still joins the entries with ", " in array order and that the extent and encryption clauses follow unchanged.

@@ -31,7 +31,8 @@
 	}
 
 	public String getDdlStmt(boolean full, int kind, int target) {
-		StringBuffer sb = new StringBuffer("CREATE TABLESPACE ");
+		StringBuilder sb = new StringBuilder(estimateDdlLength());
+		sb.append("CREATE TABLESPACE ");
 		sb.append(name);
 		if (ivdDataFile && dataFiles != null && dataFiles.length > 0) {
 			sb.append(" DATAFILE ");
@@ -96,4 +97,25 @@
 	public void setSvrName(String svrName) {
 		this.svrName = svrName;
 	}
+
+	/**
+	 * Expected length of the CREATE TABLESPACE statement, so the data file list (which can hold
+	 * many long file clauses) is appended without the buffer growing. The extent and encryption
+	 * clauses are fixed texts and get a margin; null entries are skipped, never dereferenced.
+	 */
+	private int estimateDdlLength() {
+		int len = 18;
+		if (name != null)
+			len += name.length();
+		if (ivdDataFile && dataFiles != null) {
+			len += 10;
+			for (int i = 0; i < dataFiles.length; i++) {
+				if (dataFiles[i] != null)
+					len += dataFiles[i].length() + 2;
+			}
+		}
+		if (encryptionType != null)
+			len += encryptionType.length() + 2;
+		return len + 96;
+	}
 }
